When the Bluetooth link to the oximeter drops in the middle of a measurement, the user only gets a "disconnected" message with an exit button, so one brief dropout ends the session. Please have the screen try to reconnect to the same device by itself, a limited number of times, showing progress and allowing cancel. The measurement should continue as one session after recovery. If reconnecting fails, or no sample had arrived yet, show today's messages. A disconnect message that appears just after connecting must also stay on screen instead of being dismissed a second later.

The need is plain in `onDeviceDisconnected`. Whatever the cause of the drop, the dialog text becomes `R.string.disconnected` and the button becomes `R.string.exit_lowcase`. Nothing there tries to restore the link. An oximeter on a moving hand can easily lose its BLE link for a moment, and the user is then left with a way out but no way on. The readings gathered so far are most likely lost, since the exit button presumably closes the screen without uploading.

I want the recovery to be automatic but bounded. A dropped link schedules an attempt after `RECONNECT_DELAY_MS`, which is 2000 ms, and at most `MAX_RECONNECT_ATTEMPTS`, which is 3, are made in a row. The alternative is a retry button that starts a new scan. That costs the user a tap and the whole scan time, and it could settle on a different oximeter if two are in range. One session should not mix two devices.

For the attempt itself I call `connectLeadTekDevice` again instead of writing a second connect path. It chooses the device with the highest `rssi` from `scannedDevices`. As long as that list is not refilled after the scan ends, which I believe holds, the same device wins again. The call also installs the same listener, so a successful reconnect passes through `onDeviceConnected` and sends `dispatchPackage(0x03, 0x03)` as the first connection does. That package presumably makes the device start sending measurements.

The condition for retrying is that a measurement has really begun. `firstSampleTime` is documented as 0 until a sync sample arrives, so I use it as the test. If the very first connection fails, or drops before any sample, `scheduleReconnect` returns false and the existing disconnected or connection failed text appears. That keeps the change to the case where there is something worth saving.

One lost link may produce more than one callback, for example `onConnectionFailed` followed by `onDeviceDisconnected`. I have to assume that this can happen. Therefore `scheduleReconnect` returns true without counting again while `reconnectJob` is still active. This check has to come before the limit check. Otherwise a second report during the wait for attempt 3 would find the counter at 3 and show the final error while an attempt is still pending.

There is a timing problem in `onDeviceConnected` that matters more once links can come back. Its coroutine waits one second and then calls `dialog?.dismiss()` unconditionally. If the link drops 400 ms after connecting, the drop's message is put on the dialog and then taken away 600 ms later. During a reconnect this would hide the progress text and its cancel button. I add a `linkLost` flag, which is set on every disconnect and cleared when a connection is started, and the waiting coroutine returns early if it is set. The 2000 ms delay is longer than that one second, so a new attempt cannot clear the flag too soon. This also applies to the first connection, where the disconnected message now stays on screen.

The same place is where I reset `reconnectAttempts` to 0. Resetting as soon as the connected callback arrives would let a link that comes up and fails at once retry forever. Waiting until the link has held for one second means that such a link uses up its three attempts. A link that holds for longer and then drops does get a fresh set of attempts, which is what a long measurement with a few isolated dropouts needs.

Take a drop in the middle of a measurement, with `firstSampleTime` set and `reconnectAttempts` at 0. Today the dialog shows the disconnected text and the exit button, and that is the end. With the change, the counter goes to 1, the dialog shows the connecting text followed by "(1/3)" with a cancel button, and two seconds later the connection is opened again. If it holds for one second, the counter returns to 0 and the dialog closes. If three attempts fail in a row, the next report finds the counter at 3 and the present failure text with the exit button appears. The same drop with `firstSampleTime` still 0 gives the disconnected text straight away, as it does now.

The connecting text and its cancel listener are needed both while an attempt is pending and when it starts, so I move them into `showConnecting`. On the first connection the counter is 0 and the text is the plain connecting string, exactly as before. The helper also makes the button visible, because the connected state hides it. Cancel still goes to `onCancelScanClick`, with its toast and its call to `stopScan`.

Leaving the screen must not bring the link back. `scheduleReconnect` refuses when the activity is finishing or destroyed, and the coroutine checks both again after its delay, since the user can cancel during those two seconds. Without the second check, a cancelled measurement could reopen the connection behind a closed screen.

The summary itself is never reset, so readings from after the recovery join those from before it. Because later samples measure duration from `firstSampleTime`, the time spent reconnecting counts towards the duration. I think that is right for one continuous session. Two points still have to be checked on a device: that the view model accepts a second connect with a new listener, and what `onConnectionStatus` reports during a failed attempt. It may briefly replace the progress text, but `showConnecting` restores it when the next attempt starts.

A test should drive the listener with a fake view model and a controlled clock. It should pin down that a drop after a sample leads to exactly one new connect after 2000 ms, even with two reports of the same drop. It should also cover the final text after three failures, no retry when no sample has arrived, no connect after cancel, and a dialog that stays up when the link drops within the first second.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.ActivityLeadTekMeasureBinding
@@ -81,6 +82,23 @@
     private var firstSampleTime: Long = 0
 
     /**
+     * Counts the attempts in a row to reopen a dropped link. It returns to 0 once a link has held.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
+
+    /**
+     * Set when the link drops and cleared when a connection is started, so the delayed dismiss in
+     * onDeviceConnected does not hide the message of a later drop.
+     */
+    private var linkLost = false
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    /**
      * Only the upload path passes true and sets RESULT_OK. Every other exit leaves the activity
      * result unchanged.
      */
@@ -102,13 +120,8 @@
                 it.rssi
             }!!
 
-            dialogBinding?.titleText?.text = getString(R.string.action)
-            dialogBinding?.messageText?.text = getString(R.string.connecting)
-            dialogBinding?.actionButton?.text = getString(R.string.cancel)
-            dialogBinding?.actionButton
-                ?.setOnClickListener {
-                    onCancelScanClick(it)
-                }
+            linkLost = false
+            showConnecting()
 
             // The timeout is passed as 30,000. onConnectionStatus is handed over as the callback
             // for status reports.
@@ -123,6 +136,12 @@
                         viewModel.dispatchPackage(0x03, 0x03)
 
                         delay(1000)
+                        // A drop during that second has put its own message on the dialog.
+                        if (linkLost) {
+                            return@launch
+                        }
+                        // The link has held, so the next drop gets the full number of attempts.
+                        reconnectAttempts = 0
                         dialog?.dismiss()
 
                         binding.searchLayout.visibility = View.GONE
@@ -133,6 +152,10 @@
                 override fun onDeviceDisconnected() {
                     Log.d(tag, "onDeviceDisconnected")
                     CoroutineScope(Dispatchers.Main).launch {
+                        linkLost = true
+                        if (scheduleReconnect()) {
+                            return@launch
+                        }
                         dialogBinding?.titleText?.text = getString(R.string.action)
                         dialogBinding?.messageText?.text = getString(R.string.disconnected)
                         dialogBinding?.actionButton?.text = getString(R.string.exit_lowcase)
@@ -153,10 +176,13 @@
                 override fun onDeviceConnecting() {
                 }
 
-                // Only the dialog's text and button are changed here. They are visible only if the
-                // dialog is already on screen.
+                // A failed reconnect is tried again while attempts remain. Otherwise only the
+                // dialog's text and button are changed, visible only if it is already on screen.
                 override fun onConnectionFailed() {
                     CoroutineScope(Dispatchers.Main).launch {
+                        if (scheduleReconnect()) {
+                            return@launch
+                        }
                         dialogBinding?.titleText?.text = getString(R.string.action)
                         dialogBinding?.messageText?.text = getString(R.string.connectionFailed)
                         dialogBinding?.actionButton?.text = getString(R.string.exit_lowcase)
@@ -170,6 +196,49 @@
             }, this::onConnectionStatus)
         }
         return hasDevices
+    }
+
+    // Shows the connecting message, with the attempt number while a dropped link is reopened
+    private fun showConnecting() {
+        val connecting = getString(R.string.connecting)
+        dialogBinding?.titleText?.text = getString(R.string.action)
+        dialogBinding?.messageText?.text =
+            if (reconnectAttempts == 0) connecting else "$connecting ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)"
+        dialogBinding?.actionButton?.text = getString(R.string.cancel)
+        dialogBinding?.actionButton?.visibility = View.VISIBLE
+        dialogBinding?.actionButton
+            ?.setOnClickListener {
+                onCancelScanClick(it)
+            }
+    }
+
+    /**
+     * Plans another connection to the same device after a running measurement lost its link.
+     * Returns false when no attempt is due, and the caller then shows its own message.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (firstSampleTime == 0L || isFinishing || isDestroyed) {
+            return false
+        }
+        // One drop can be reported by more than one callback, but it counts only once.
+        if (reconnectJob?.isActive == true) {
+            return true
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+
+        reconnectAttempts++
+        showConnecting()
+        dialog?.show()
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RECONNECT_DELAY_MS)
+            // The user may have left the screen during the delay.
+            if (!isFinishing && !isDestroyed) {
+                connectLeadTekDevice()
+            }
+        }
+        return true
     }
 
     private fun onCancelScanClick(view: View) {
